Onboarding opens on an empty screen and stays there until both the what's-new reset and the gradient change have returned. The first screen does not depend on the what's-new flag, so users wait for nothing. Show the initial screen as soon as the gradient is off. The flag must still be cleared before navigation to the main screen is signalled, even if that delays the signal.

The `init` block launches one coroutine that calls `preferencesInteractor.setWhatsNewAvailable(false)`, then `themeInteractor.setThemeGradient(false)`, and only then `showInitialScreen()`. The time to the first useful screen is therefore the sum of both calls. Every onboarding start pays this cost, at the moment when the user has nothing else to look at. Both calls are probably suspending preference writes, since they are made from a coroutine. The what's-new flag has no bearing on the initial screen, so waiting for it is pure latency.

I keep the gradient call ahead of `showInitialScreen()`. Showing the screen before either call would be faster still, but it could flash the gradient. It would also let the startup `setThemeGradient(false)` land after a later `setThemeGradient(true)`, such as the one just above the side effect. Only the what's-new call moves, into a coroutine of its own held in `whatsNewReset`. I declare that property after the `init` block because Kotlin runs initializers in textual order, so the gradient coroutine is launched first. If both interactors write to the same store and that store serialises its writes, which still has to be checked, the opposite order could queue the gradient behind the flag and lose the gain.

The move removes a guarantee: today the flag is already cleared by the time `InitialScreen` appears. Once the reset runs alongside, a fast exit could signal `NavigateToMainScreen` while the reset is still pending. The main screen might then read the old flag, or clearing the view-model could cancel the write. So the side effect now goes out from a coroutine that first joins `whatsNewReset`. In the usual case the job finished long ago, `join()` returns without suspending, and the signal leaves with no real delay. The theme coroutine is still launched before the side effect and is still not awaited.

Assume the what's-new call takes 40 ms and the gradient call 30 ms. Under the present lines `InitialScreen` arrives after about 70 ms; under the new ones it arrives after about 30 ms, provided the two writes do not block each other. Now assume the what's-new call takes 500 ms and the user leaves at 200 ms. The new code holds `NavigateToMainScreen` until about 500 ms, when the flag is cleared. That wait is intended, and it is the one new delay a caller can notice.

A test should use a fake `preferencesInteractor` whose `setWhatsNewAvailable` stays suspended. It should check that `InitialScreen` appears once `setThemeGradient(false)` has returned, and not before. It should then leave the flow, check that no side effect is sent, release the fake and expect exactly one `NavigateToMainScreen`. Tests that read the side effect right after the event may need to run pending coroutines first, depending on their dispatcher. The constructor does not change, so the Koin registration through `viewModelOf(::OnboardingViewModel)` and the `koinViewModel()` default in the screen keep working.

@@ -66,14 +66,22 @@
     }
 
     init {
-        // The steps run in order inside one coroutine, so the initial screen is shown only after
-        // both preference calls return.
+        // The initial screen waits only for the gradient to be turned off. The what's-new flag does
+        // not affect it and is cleared separately by whatsNewReset.
         viewModelScope.launch {
-            preferencesInteractor.setWhatsNewAvailable(false)
             themeInteractor.setThemeGradient(false)
 
             showInitialScreen()
         }
+    }
+
+    /**
+     * Clears the what's-new flag without holding up the initial screen. It is declared after the
+     * init block so that the gradient call, which the initial screen waits for, is started first.
+     * navigateToMainScreen joins this job before it sends the side effect.
+     */
+    private val whatsNewReset = viewModelScope.launch {
+        preferencesInteractor.setWhatsNewAvailable(false)
     }
 
     private fun getAppName() = cachedAppName
@@ -145,9 +153,14 @@
                 themeInteractor.setThemeGradient(true)
             }
         }
-        sendSideEffect(
-            OnboardingSideEffect.NavigateToMainScreen
-        )
+        // The what's-new flag must be cleared before the main screen opens. The job has normally
+        // finished long before this point, and then join returns without suspending.
+        viewModelScope.launch {
+            whatsNewReset.join()
+            sendSideEffect(
+                OnboardingSideEffect.NavigateToMainScreen
+            )
+        }
     }
 
     private fun showPersonalization() {
